When bitmap_contains fails on a row, the error gives no clue about which data caused it. A search value that is not a number, or a column holding bytes that are not a bitmap, surfaces as whatever the conversion or the bitmap reader throws. Such failures should arrive as a HiveException naming the function and describing the offending value or bytes, with the underlying error kept as the cause. Argument type errors should also state the full SQL type, such as array<int>, instead of a bare category. Results for readable rows must not change.

The row path does three things that can fail: it converts the search value with PrimitiveObjectInspectorUtils.getLong, it asks BitmapUtil.is32Bit which format the bytes have, and it deserializes with either deserialize or deserialize64. None of these calls has any handling around it, so an exception from any of them leaves evaluate exactly as it was raised. Whoever reads the failed query sees a parse error or a format error from a lower layer, with nothing that says it came from bitmap_contains or what the row held.

The value side is the easier one to hit. The comment in initialize says the second argument's primitive type is deliberately unchecked and left to getLong on each row. A string column is therefore accepted at planning time and fails only when a row has text that does not parse. With the value abc, getLong raises a NumberFormatException and that is all the user gets. I want the same row to give "bitmap_contains cannot convert second argument 'abc' of type string to a 64-bit integer", with the NumberFormatException underneath.

I could reject non-numeric types in initialize instead, and that would be an earlier error. But it would break queries that work today, because a string column holding 101 converts without trouble. The need here is to explain failures, not to narrow what is accepted, so the check stays where it is and I only extend the comment there to say what a failing value produces.

The bitmap side is less obvious. Anything that is32Bit does not recognise falls through to deserialize64, so the 64-bit branch is also where foreign content lands. Take the three bytes of the text "1,2", which are 31 2c 32 in hex, and a search value of 101. Presumably is32Bit answers false, deserialize64 is asked to read them, and its exception escapes bare. With the new handling the message reads "bitmap_contains failed to read a bitmap (format: 64-bit, 3 bytes, leading bytes [31 2c 32]) while looking for 101". The format alone would mislead here; the leading bytes show at once that this is text and not a damaged bitmap.

Eight leading bytes look like the right amount. The format is chosen from a leading cookie, and eight bytes should cover it with a little room to spare, while a whole bitmap could run to megabytes and must never end up in an exception message. The length goes in as well, because a truncated bitmap often has a healthy start and only its size gives it away.

The format check itself belongs inside the guarded part. I have not confirmed how is32Bit treats input shorter than a cookie, and it may raise an index error for it. So the format description starts as undetermined and is set only once the check has answered. If the check is what fails, the message says so honestly instead of claiming a format nobody established.

For the bitmap part I catch Exception rather than RuntimeException. The deserializers may throw HiveException, which is checked, and naming it explicitly would fail to compile if they do not declare it. Catching the general type covers both cases, and evaluate still declares only HiveException. Errors such as running out of memory are not caught and keep travelling as they do now. For the value conversion RuntimeException is enough. In both places the original exception becomes the cause, so the detail it carries is still in the stack trace. The exception type that leaves evaluate does change for unchecked failures, and that is intended.

The value needs some care when it is printed. Quoting it makes a stray blank in ' 101' visible, which is a likely reason for a failed parse. A binary second argument also passes initialize, and its Java object is a byte array whose default text is only a type code and a hash. For that case I reuse the same short byte description as for the bitmap. The description is built only on the failure path, so good rows pay for nothing beyond entering a try block.

The planning errors have a related weakness. They print a category, so an array<int> argument is reported as LIST and a string first argument as STRING. getTypeName on the inspector gives the name as a user writes it, with element types included, so those become array<int> and string. The wording in front of it stays, and the exception class is the same. Anyone matching on the upper-case category in these texts would notice, which I accept since the texts exist to be read.

Tests should pin down the two row failures by message and by cause: the abc string, and the three foreign bytes with their length and hex in the message. A longer foreign input should show exactly eight bytes. One more case is a value outside the int range against a 32-bit bitmap, which must still return false through the short-circuit before any deserializing. Present and absent values in both formats should answer as before, and a list as either argument should be reported as array<int>.

@@ -24,6 +24,9 @@
         extended = "Example: SELECT bitmap_contains(bitmap_col, 101) FROM table")
 public class BitmapContainsUDF extends GenericUDF {
 
+    /** How many leading bytes of a binary value an error message shows. */
+    private static final int SHOWN_BYTES = 8;
+
     /**
      * Both inspectors are set once in initialize and reused for every row; they are transient, so
      * they are never serialized with the UDF.
@@ -40,22 +43,23 @@
         if (arguments[0].getCategory() != ObjectInspector.Category.PRIMITIVE) {
             throw new UDFArgumentException(
                     "bitmap_contains first argument must be binary, got "
-                            + arguments[0].getCategory());
+                            + arguments[0].getTypeName());
         }
         this.bitmapOI = (PrimitiveObjectInspector) arguments[0];
         if (bitmapOI.getPrimitiveCategory()
                 != PrimitiveObjectInspector.PrimitiveCategory.BINARY) {
             throw new UDFArgumentException(
                     "bitmap_contains first argument must be binary, got "
-                            + bitmapOI.getPrimitiveCategory());
+                            + bitmapOI.getTypeName());
         }
         if (arguments[1].getCategory() != ObjectInspector.Category.PRIMITIVE) {
             throw new UDFArgumentException(
                     "bitmap_contains second argument must be a primitive, got "
-                            + arguments[1].getCategory());
+                            + arguments[1].getTypeName());
         }
         // The second argument's primitive type is not checked here. Each row converts it with
-        // getLong, whichever bitmap format that row holds.
+        // getLong, whichever bitmap format that row holds, and a value that does not convert
+        // fails with its type and content in the message.
         this.valueOI = (PrimitiveObjectInspector) arguments[1];
         return PrimitiveObjectInspectorFactory.javaBooleanObjectInspector;
     }
@@ -79,15 +83,63 @@
         // The format is chosen per row from the leading cookie, so one column may mix 32-bit and
         // 64-bit bitmaps. A 32-bit bitmap holds ints only, so a value outside the int range is
         // not in it.
-        long value = PrimitiveObjectInspectorUtils.getLong(valueVal, valueOI);
-        if (BitmapUtil.is32Bit(bytes)) {
-            return value == (int) value && BitmapUtil.deserialize(bytes).contains((int) value);
+        long value = convertValue(valueVal);
+        String format = "undetermined";
+        try {
+            if (BitmapUtil.is32Bit(bytes)) {
+                format = "32-bit";
+                return value == (int) value && BitmapUtil.deserialize(bytes).contains((int) value);
+            }
+            // Bytes that are no bitmap at all also end up here, so the message below shows the
+            // leading bytes and not just the format.
+            format = "64-bit";
+            return BitmapUtil.deserialize64(bytes).contains(value);
+        } catch (Exception e) {
+            throw new HiveException(
+                    "bitmap_contains failed to read a bitmap (format: "
+                            + format
+                            + ", "
+                            + describeBytes(bytes)
+                            + ") while looking for "
+                            + value,
+                    e);
         }
-        return BitmapUtil.deserialize64(bytes).contains(value);
     }
 
     @Override
     public String getDisplayString(String[] children) {
         return getStandardDisplayString("bitmap_contains", children);
     }
+
+    /** Converts the second argument to a long; a failure names its type and content. */
+    private long convertValue(Object valueVal) throws HiveException {
+        try {
+            return PrimitiveObjectInspectorUtils.getLong(valueVal, valueOI);
+        } catch (RuntimeException e) {
+            throw new HiveException(
+                    "bitmap_contains cannot convert second argument "
+                            + describeValue(valueOI.getPrimitiveJavaObject(valueVal))
+                            + " of type "
+                            + valueOI.getTypeName()
+                            + " to a 64-bit integer",
+                    e);
+        }
+    }
+
+    /** Quotes a value so that stray blanks are visible; binary content is shown as bytes. */
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return "(" + describeBytes((byte[]) value) + ")";
+        }
+        return "'" + value + "'";
+    }
+
+    /** Gives the length and the first few bytes in hex, never the whole content. */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, SHOWN_BYTES); i++) {
+            hex.append(i == 0 ? "" : " ").append(String.format("%02x", bytes[i]));
+        }
+        return bytes.length + " bytes, leading bytes [" + hex + "]";
+    }
 }
